The ding attachment carries two texts, one for the sender's side and one for the receiver's, plus a sender ID and a numeric show-tip flag. It offers no way to ask which text applies to the person viewing the message, or whether the tip should show. Every caller has to compare IDs, pick a text and read the int itself. A payload missing one of the texts leaves that side blank. The attachment should answer these questions itself. An empty side's text should fall back to the other side's text, and any non-zero flag should mean the tip is shown.

Today the class holds five fields: sendID, roseCount, needShowTip, sendText and receiveText. Each has a plain getter. The only logic is the constructor's non-null checks, the mask constructor that fills defaults, and Companion.newInstanceFromJson. That method reads every key with optString or optInt, so a missing key becomes "" or 0 rather than an error. The attachment is built by the custom message parser and cast back out in the ding view holder. Both texts therefore reach the view layer untouched, and it has to decide which one applies.

The decision is always the same. If the viewer sent the ding, show sendText. Otherwise show receiveText. Whether the viewer sent it comes down to comparing the viewer's account with sendID. That rule belongs to the attachment, because the attachment is what defines the pairing of sendID with two side-specific texts. Leaving it to each caller means the rule gets written again wherever a ding is rendered. A preview line or a notification would each repeat it, and the copies can drift apart.

There is also a gap that comes straight from the parser. The Companion comment already notes that an absent key yields an empty string. A payload carrying only sendText therefore produces an attachment whose receiveText is "". A receiver then sees nothing, even though the attachment holds a usable text. I want the side-specific lookup to fall back to the other side's text when the chosen one is empty. If both are empty, the result is simply "".

The same empty-string behaviour matters for the sender check. A payload without a sendID gives sendID "". If a caller compares that with an account string that is also empty, perhaps before login completes, a naive equals would say the viewer sent the ding. So I make an empty sendID match nobody, and a null account match nothing. Only a real, non-empty sendID that equals the account counts as sent by that account.

The numeric flag needs the same kind of help. The field comment says needShowTip is held as an int and read with optInt, giving 0 when absent. Callers currently test it against some number themselves. I add a boolean accessor that treats any non-zero value as "show the tip". An absent key, which reads as 0, then means no tip. I keep getNeedShowTip exactly as it is, because the Kotlin view holder and anything else may already read the raw int. I also update the field comment so it states the non-zero rule.

For the text lookup I provide two entry points. One takes a boolean saying whether the viewer is the sender. It suits a caller that already knows the side, for example from the message direction the IM SDK reports. The other takes the viewer's account string and derives the side through the sender check. Both share one private static helper that returns the preferred text unless it is empty, in which case it returns the fallback.

An alternative the code suggests is to resolve the texts once in newInstanceFromJson, copying one text into the other when it is missing. I reject that. It would change what getSendText and getReceiveText return for such payloads, and it would not apply to attachments built through the constructors. It would also make the attachment stop reflecting the payload it came from. Resolving at lookup time keeps the stored fields and getters unchanged and applies the same rule however the instance was made.

A worked example. Take sendID "1001", sendText "Ding!" and receiveText "" (the receiveText key was absent), viewed by account "2002". Today a caller that picks receiveText for a non-sender shows an empty string. With the new lookup, the sender check returns false because "1001" does not equal "2002". receiveText is chosen, found empty, and the lookup falls back to "Ding!". Viewed by "1001", the sender check is true and "Ding!" comes back directly.

A second example: parse an empty JSON object. The constructor receives sendID "", roseCount 0, needShowTip 0, and "" for both texts, exactly as before. The new tip accessor returns false. The sender check returns false for any account, including "". The text lookup returns "" for either side, because both texts are empty and the fallback is the empty string. Nothing throws, and no existing getter changes its result.

One edge worth stating: calling the string overload with null compiles unambiguously in both Java and Kotlin, since a null cannot bind to a primitive boolean. It resolves as "not the sender" and yields the receiver-side text, with the same fallback. The fallback has a cost. A receiver may see wording written for the sender. I accept that, because a non-empty text is better than a blank bubble, and the sender can still supply distinct texts whenever they matter.

Nothing else in the class has to move. The constructors, the mask defaults, the JSON keys and the type code stay as they are, so the wire format and the parser's call into newInstanceFromJson are untouched. The view holder's cast keeps working, and it can switch to the new lookup at its own pace. I extend the class header comment and the Companion comment so both describe the new side-specific behaviour. Every new public method is final, matching the existing getters.

Tests should pin down several cases. The sender check should be false for a null account, false for an empty sendID even when the account is also empty, and true only for an exact match. The tip accessor should return false for 0 and true for 1 and for another non-zero value such as 2. The text lookup should return the chosen side's text when both are present, fall back in each direction when one side is empty, and return "" when both are empty. A final case should confirm that newInstanceFromJson on an empty object gives an attachment whose raw getters still return "", 0 and 0.

@@ -2,6 +2,8 @@
  * Immutable attachment with type code 9 (TYPE_DING_MESSAGE) carrying a sender ID, a rose count, a
  * show-tip flag and separate texts for the sending and receiving sides.
  * Companion.newInstanceFromJson rebuilds it from JSON keys named like the fields.
+ * Besides the raw getters it can tell whether a given account sent the ding, whether the tip
+ * should show, and which text a given side should display.
  */
 package com.sellelin.destiny.nim.attachment;
 
@@ -21,7 +23,7 @@
 
     /**
      * Held as an int, so the JSON carries it as a number, and the parser reads it with optInt,
-     * giving 0 when absent.
+     * giving 0 when absent. Any non-zero value means the tip is shown; see shouldShowTip.
      */
     private final int needShowTip;
 
@@ -32,6 +34,16 @@
     public final int getNeedShowTip() {
 
         return this.needShowTip;
+
+    }
+
+    /**
+     * Returns true when the tip should be shown, that is when needShowTip is non-zero. An absent
+     * key, which the parser reads as 0, therefore means no tip.
+     */
+    public final boolean shouldShowTip() {
+
+        return this.needShowTip != 0;
 
     }
 
@@ -53,9 +65,59 @@
 
     }
 
+    /**
+     * Returns true when the given account sent this ding. An empty sendID, which is what a
+     * payload without that key yields, matches nobody, and a null account matches nothing.
+     */
+    public final boolean isSentBy(String account) {
+
+        if (account == null || this.sendID.length() == 0) {
+
+            return false;
+
+        }
+
+        return this.sendID.equals(account);
+
+    }
+
     public final String getSendText() {
 
         return this.sendText;
+
+    }
+
+    /**
+     * Returns the text meant for the given side: sendText for the sender, receiveText for the
+     * receiver. When the chosen text is empty the other side's text is used instead, so a
+     * payload carrying only one of the two still shows something on both sides. When both are
+     * empty the result is "".
+     */
+    public final String getTextFor(boolean isSender) {
+
+        if (isSender) {
+
+            return pickText(this.sendText, this.receiveText);
+
+        }
+
+        return pickText(this.receiveText, this.sendText);
+
+    }
+
+    /**
+     * Same as getTextFor(boolean), deciding the side by comparing the viewing account with
+     * sendID through isSentBy. A null account is treated as the receiving side.
+     */
+    public final String getTextFor(String viewerAccount) {
+
+        return getTextFor(isSentBy(viewerAccount));
+
+    }
+
+    private static String pickText(String preferred, String fallback) {
+
+        return preferred.length() != 0 ? preferred : fallback;
 
     }
 
@@ -111,6 +173,8 @@
 
             // optString returns "" for an absent key, so the constructor's non-null checks pass
             // even for an empty object. That object yields sendID "", counts of 0 and empty texts.
+            // Such an empty sendID matches no account in isSentBy, and an empty side text makes
+            // getTextFor fall back to the other side's text.
             return new DingMessageAttachment(optString, data.optInt("roseCount"), data.optInt("needShowTip"), data.optString("sendText"), data.optString("receiveText"));
 
         }
